The track timeline rows sometimes show stale visuals after scrolling, because a recycled row can keep leftovers from the row it showed before. A row that was once the current step keeps that step's typeface when it is later bound as completed or pending. A row with a state other than completed, current or pending keeps whatever connector colors and circle it had last. A timeline with only one group shows a lower connector that leads nowhere. Each row should look the same no matter which row its views showed before, and a lone row should show only its circle.

The binding logic sets some properties on every call and others only in certain branches. Both connectors are made visible and then one is hidden by position. The colors and circle image are set only for states 1, 2 and 3. The typeface is set only for state 2. Whatever a branch leaves alone keeps the value from the holder's previous use. Because views in this list are recycled, that is where the stale visuals come from.

The connector logic uses an if/else-if chain. When position is 0, the first branch hides vUpper and the `position == size-1` branch is never reached. The existing comment says this openly: with size 1, only the upper line is hidden. A single-group timeline therefore draws a lower connector hanging under its only circle. The fix is to decide each connector on its own. vUpper is invisible exactly when position is 0, and vLower is invisible exactly when position is size-1. Two independent assignments express that directly, and they also replace the "make both visible first" step, since each view gets a definite visibility every time. For size 3 the result is unchanged: position 0 hides only upper, position 1 hides neither, position 2 hides only lower. For size 1 and position 0, the current lines give upper INVISIBLE and lower VISIBLE. The new lines give both INVISIBLE.

The typeface problem is the state-2 branch calling `tvTrackGroup.setTypeface(tf)` with `BitmapUtils.getTypeface(this.context, 93)`. No other branch ever undoes that. Take a holder bound first with state 2 and then with state 1. Today its label still uses typeface 93 even though the row is no longer current. The obvious fix of setting `Typeface.DEFAULT` in the other branches is wrong, because the label probably gets its font from its layout or style, and forcing the platform default would change how every non-current row looks. Instead I remember the typeface the label has before this holder ever touches it, and restore it at the start of every bind. State 2 then overrides it as before.

Capturing that value in the constructor looks natural, but the @BindView fields are probably filled inside the base class constructor, and I would rather not depend on that ordering. Capturing lazily on the first bind is safe. At that point nothing in this class has changed the typeface yet. `getTypeface()` may return null for a label that never had one set. `setTypeface(null)` is valid and means the default paint typeface. For that reason I track whether the capture has happened with a separate boolean, not by testing the stored typeface for null.

This also changes the failure path in state 2. When the lookup throws Resources.NotFoundException or NullPointerException, the label used to keep "the typeface it already had," which could be another row's. Now it keeps the typeface just restored. The comment there has to say so.

For unknown states, the current `else if(data.getState() == 3)` leaves a state such as 0 or 4 without any color or circle change. The row then shows, for example, the accent connectors and completed circle of whatever it displayed last. That is the worst kind of recycling artifact, because it can show a step as done when it is not. I turn the last branch into a plain else, so that any state other than 1 or 2 is drawn like pending: gray connectors and the unselected circle. Pending is the only neutral choice. It claims no progress, and it already ignores the theme flags, so no new color decision is needed. The comment that currently describes keeping the recycled colors becomes false and has to be rewritten.

I leave the label text alone. It still comes from the stored group, which the class header documents as a contract with setItem, and changing that source is a separate matter. Nothing here touches the field names used by the view binding, so the generated binder keeps working unchanged.

A test should bind one holder with size 1 and position 0 and check that both connectors are invisible. It should bind a holder with state 2 and then state 3 and check that the label's typeface equals the one it had before the first bind. It should bind a holder with state 1 and then state 5 and check that the connectors use the gray color and the circle uses the unselected drawable. It should also confirm that the size-3 visibility pattern is unchanged.

@@ -42,6 +42,8 @@
     View vLower;
 
     private GroupDetail group;
+    private Typeface defaultTypeface;
+    private boolean defaultTypefaceCaptured;
     private final ItemClickListener listener;
 
     /**
@@ -75,20 +77,20 @@
     public void bind(GroupDetail data, int size, int position) {
         super.bind(data, size, position);
 
-        // Both connectors are made visible first because holders are recycled, and a row that was
-        // once first or last would otherwise keep a hidden connector.
-        vUpper.setVisibility(View.VISIBLE);
-        vLower.setVisibility(View.VISIBLE);
-        // With size 3, position 0 hides the upper line, position 2 hides the lower line, and
-        // position 1 keeps both; with size 1 only the upper line is hidden, since the first branch
-        // wins.
-        if(position == 0) {
-            vUpper.setVisibility(View.INVISIBLE);
-        } else if(position == size-1) {
-            vLower.setVisibility(View.INVISIBLE);
-        } else {
-            vUpper.setVisibility(View.VISIBLE);
+        // Each connector is set from the row's position alone, because holders are recycled and a
+        // row that was once first or last would otherwise keep a hidden connector. With size 3,
+        // position 0 hides the upper line, position 2 hides the lower line, and position 1 keeps
+        // both; with size 1 the only row is both first and last, so both lines are hidden.
+        vUpper.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        vLower.setVisibility(position == size-1 ? View.INVISIBLE : View.VISIBLE);
+
+        // The label's typeface as inflated is remembered on the first bind and restored on every
+        // bind, so a recycled row that was once the current state does not keep its typeface.
+        if(!defaultTypefaceCaptured) {
+            defaultTypeface = tvTrackGroup.getTypeface();
+            defaultTypefaceCaptured = true;
         }
+        tvTrackGroup.setTypeface(defaultTypeface);
 
         tvTrackGroup.setText(group.getGroupName());
 
@@ -125,7 +127,7 @@
                 vLower.setBackgroundResource(R.color.divider_gray);
             }
             // A missing resource or a null during lookup is only logged, and the label keeps the
-            // typeface it already had.
+            // default typeface restored above.
             try {
                 Typeface tf = BitmapUtils.getTypeface(this.context, 93);
                 tvTrackGroup.setTypeface(tf);
@@ -136,10 +138,10 @@
 
                 Logger.log((Object) "Resources Not Found Exception");
             }
-        } else if(data.getState() == 3) {
+        } else {
             // The pending state ignores the theme flags and draws everything in gray. A state
-            // other than 1, 2 or 3 changes no colors, so the row keeps whatever its recycled views
-            // last showed.
+            // other than 1, 2 or 3 is drawn the same way, so a recycled row never keeps the colors
+            // and circle its views last showed.
             vUpper.setBackgroundResource(R.color.divider_gray);
             ivCircle.setImageResource(R.drawable.track_unselected_circle);
             vLower.setBackgroundResource(R.color.divider_gray);
